On Windows, turning launch at login off fails with "Windows no permitió cambiar el inicio automático" if the autostart entry has already been removed, for example by another tool. Turning it off should then succeed and report the disabled state, while real refusals must still fail.

In setEnabled, any non-zero exit code from reg.exe becomes an IllegalStateException. That is right for a refused write, but reg.exe also exits with 1 when it is asked to delete a value that does not exist. If the WiwyMusic value disappears after the settings screen has read status, and the user then turns the option off, the call throws even though the registry already holds what was asked for. The return status() below the check, which would report DISABLED, is never reached.

The exit code alone cannot separate "value not found" from "access denied", and the message text from reg.exe is localized, so I do not want to parse it. Asking whether the value is still there is more dependable. status already runs that query, so I move it into queryValue, which returns the output, or null on a non-zero exit code, and both functions use it. I query only after a failed command instead of before every delete. This adds no process to the normal path, and it also covers the value vanishing just before the delete runs.

Take setEnabled(false) with the value absent: reg.exe exits with 1. Today check throws; with the new condition queryValue() gives null, check passes and status() returns DISABLED. If the value exists but deletion is refused, queryValue() returns text and the same message is thrown. With enabled true, the !enabled guard keeps every failed add an error. One limit remains: a query that fails for another reason also gives null, but status already reports DISABLED in that case.

In status, a null output leads to DISABLED, just as a non-zero exit code does now, and the comparison with the quoted path is untouched. A test should pin down three cases: disabling with the value absent, a refused delete and a failed add. They probably need a Windows machine and the installed launcher, or a way to substitute reg.exe, so a manual check is the realistic first step.

@@ -13,17 +13,9 @@
         if (!DesktopPlatform.isWindows()) return DesktopMacLoginItem.status()
         // Returns UNAVAILABLE unless the process was started from WiwyMusic.exe.
         val executable = executable() ?: return DesktopMacLoginItem.Status.UNAVAILABLE
-        val process = ProcessBuilder(
-            "reg.exe",
-            "query",
-            KEY,
-            "/v",
-            "WiwyMusic",
-        ).redirectErrorStream(true).start()
-        // Reading all output before waitFor keeps the child from blocking on a full pipe.
-        val output = process.inputStream.bufferedReader().use { it.readText() }
+        val output = queryValue()
         return if (
-            process.waitFor() == 0 &&
+            output != null &&
             output.lineSequence().any {
                 // Lines without REG_SZ become empty and never match; the quotes mirror how
                 // setEnabled writes the value.
@@ -58,7 +50,10 @@
         }
         val process = ProcessBuilder(command).redirectErrorStream(true).start()
         process.inputStream.bufferedReader().use { it.readText() }
-        check(process.waitFor() == 0) { "Windows no permitió cambiar el inicio automático" }
+        // reg.exe also fails to delete a value that is already gone, which is what was requested.
+        check(process.waitFor() == 0 || (!enabled && queryValue() == null)) {
+            "Windows no permitió cambiar el inicio automático"
+        }
         // Re-querying reports what the registry actually holds rather than what was requested.
         return status()
     }
@@ -70,5 +65,14 @@
         ProcessHandle.current().info().command().orElse(null)
             ?.takeIf { Path.of(it).fileName.toString().equals("WiwyMusic.exe", ignoreCase = true) }
 
+    // Returns null when reg.exe cannot find or read the value.
+    private fun queryValue(): String? {
+        val process = ProcessBuilder("reg.exe", "query", KEY, "/v", "WiwyMusic")
+            .redirectErrorStream(true).start()
+        // Reading all output before waitFor keeps the child from blocking on a full pipe.
+        val output = process.inputStream.bufferedReader().use { it.readText() }
+        return output.takeIf { process.waitFor() == 0 }
+    }
+
     private const val KEY = "HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Run"
 }
